A zone price quote keeps its "can stop" answer only as text, and nothing on the response turns it into a yes/no. Every caller that needs the decision has to compare the string itself, every time it asks. This repeats for each time block that carries a price quote and each time those blocks are checked again. We want the response to give the boolean answer directly. The answer should be worked out once per value and stay correct when the value is replaced. The text accessor and the serialized form must not change.

Right now the response stores `canStopValue` as a plain `String`, with a getter and setter that pass it through untouched. The field comment says outright that callers must interpret the string themselves. The class header says every member is a getter or setter with no conversion. So the only route from "the zone says you may stop" to a usable boolean runs through caller code. Each time block probably holds one of these responses as `priceInfo`. Any loop over time blocks that asks whether stopping is allowed therefore does a string comparison per block per pass, and does it again on every re-check.

What I want is a boolean accessor on the response itself. It works the answer out the first time it is asked and returns the stored result after that. The string stays the source of truth: `getCanStopValue` keeps returning exactly what was set, nulls included. The new answer is derived from it.

I considered switching the field itself to a `boolean`, as `ParkingAction.canStop` apparently is. That would change the stored and serialized shape, and the field comment deliberately notes the difference. I also considered computing the boolean eagerly inside `setCanStopValue`. But this object is filled by `parseSingleObject`, which is likely a reflection-based mapper that writes fields directly without calling setters. An eager value would then never be computed. A lazy reading avoids that: the first `canStop()` call sees whatever the mapper wrote into `canStopValue`.

The memo is a `Boolean` field named `canStopParsed`. Null means "not worked out yet", so no separate flag is needed. I mark it `transient` so a field-based mapper neither reads it from the payload nor writes it back. The accessor is named `canStop()` rather than `isCanStop()` or `getCanStop()`. That keeps it off the bean-property path, so a getter-based serializer does not suddenly emit a new property. `setCanStopValue` clears the memo, so replacing the text always produces a fresh answer.

The interpretation itself is `Boolean.parseBoolean`. It returns true only for "true" in any letter case, and false for anything else, including null. I document that on the method so nobody has to guess. It does not trim, so " true" with a leading space reads as false. I keep that rather than inventing a looser rule the server may not intend.

Some examples. After `setCanStopValue("TRUE")` the present code gives callers only the string "TRUE". With the change, the first `canStop()` stores `Boolean.TRUE` and returns true, and later calls return it without touching the string. If the same object then gets `setCanStopValue("false")`, the memo is cleared and the next `canStop()` returns false rather than a stale true. A freshly mapped response whose payload had no can-stop entry has `canStopValue` null, and `canStop()` returns false. On concurrent first calls, two threads may both compute the value. The result is deterministic and the reference write is atomic, so at worst the parse is repeated once.

Two comments become false and need fixing. The class header no longer holds, since one member now converts. The field comment's "callers must interpret the string themselves" should instead point to the boolean reading. I also document the memo field, so its null-means-unset meaning and its reset in the setter are clear. Nothing else in the class is touched. The time strings, promo flags and the shared `selectedPromoErrorMessage` list behave exactly as before.

A test should cover several cases: "true", "TRUE" and "True" give true; "false", "yes", " true" and null give false; calling `canStop()` twice returns the same answer; and changing the value through `setCanStopValue` after a first call changes the answer. A round trip through the same mapper `parseSingleObject` uses should confirm that the serialized output matches today's and that `canStop()` works on the mapped object without any setter being called.

@@ -1,8 +1,9 @@
 /*
  * Plain container for a zone price quote: the price detail, currency and culture codes, whether
  * parking is allowed and why not, the longest allowed parking time, and promotion error state.
- * Every member is a getter or setter with no checks or conversion, so values come back exactly as
- * set, nulls included.
+ * Getters and setters do no checks or conversion, so values come back exactly as set, nulls
+ * included; canStop() additionally gives the can-stop text read as a boolean, worked out once
+ * per value.
  */
 package us.mitavik.api.rest.data;
 
@@ -16,10 +17,16 @@
 	private String currency;
 	private String currencySymbol;
 	/**
-	 * Kept as text rather than a boolean, unlike ParkingAction.canStop, so callers must interpret
-	 * the string themselves.
+	 * Kept as text rather than a boolean, unlike ParkingAction.canStop, so it is stored and
+	 * returned exactly as received; canStop() gives the boolean reading.
 	 */
 	private String canStopValue;
+	/**
+	 * Boolean reading of canStopValue, worked out on the first canStop() call and cleared by
+	 * setCanStopValue. Null means not yet worked out. Transient so it never takes part in
+	 * serialization.
+	 */
+	private transient Boolean canStopParsed;
 	/**
 	 * Start and stop times stay as unparsed strings; unlike ParkingAction, this class has no Date
 	 * getters.
@@ -91,6 +98,23 @@
 
 	public void setCanStopValue(String canStopValue) {
 		this.canStopValue = canStopValue;
+		this.canStopParsed = null;
+	}
+
+	/**
+	 * Reads canStopValue as a boolean: true only for "true" in any letter case, false for any
+	 * other text or null. The result is kept until setCanStopValue is called again, so repeated
+	 * checks, such as one per time block, do not compare the string each time.
+	 *
+	 * @return whether stopping is allowed according to canStopValue
+	 */
+	public boolean canStop() {
+		Boolean parsed = canStopParsed;
+		if (parsed == null) {
+			parsed = Boolean.valueOf(Boolean.parseBoolean(canStopValue));
+			canStopParsed = parsed;
+		}
+		return parsed.booleanValue();
 	}
 	
 	public String getParkingStartTimeLocal() {
